The order of replies cannot be chosen everywhere. The reply floors of a post are always requested with desc=1. The big post list and the fine post list always go out with floorDesc=1, even though the big post list already lets the caller pick desc. A screen that wants the other order has no way to ask for it.

Let callers supply that order flag for all three requests. The calls that exist today must keep sending exactly what they send now, with the same arguments and reply types.

Three requests carry an order flag that the caller cannot influence. getPostFloors is declared on post/floor?desc=1, getBigPost on post/bigpost?floorDesc=1 and getFinePosts on post/bigpostFine?floorDesc=1. In each case the value is part of the annotation string, so it is settled at compile time. getBigPost shows the gap most clearly: desc is an ordinary int argument there, yet floorDesc beside it is frozen. From the names, desc probably orders the posts and floorDesc the floors under each of them, so a screen can turn one list around but not the other.

The obvious shortcut is to add a desc or floorDesc argument to the existing declarations and leave the paths alone. That does not work. Retrofit appends query arguments to whatever query the path already has and does not replace a parameter of the same name. A call with desc 0 on post/floor?desc=1 would send both desc=1 and desc=0, and the outcome would depend on which one the server reads. For the flag to be a real choice, the path has to lose its fixed query and the argument has to be the only source of the value.

Taking the fixed query out of the existing methods and adding a parameter to them is no good either. The thread detail view model calls getBigPost with three arguments and getFinePosts with only the tid, and both must go on compiling and sending floorDesc=1. So I keep the three methods as they are and put a second declaration next to each: getPostFloorsInOrder, getBigPostInOrder and getFinePostsInOrder. Declaring one path more than once is already a habit of this interface, as its header comment says. The header explains that habit only by different reply models, though, so I extend the sentence to cover this second reason.

I give the new methods their own names rather than overloading the old ones. Retrofit would accept overloads, but getBigPost would then exist with three and with four arguments, the last two being ints, and a call site would not show which kind of request it makes. The flags are primitive int, like the existing desc, so they are always sent and a caller cannot drop one by passing null. In getBigPostInOrder the ints desc and floorDesc sit side by side and a swap still compiles, so the comment on that method says so.

Take pid 7, tid 42 and a null pos. Today getPostFloors sends post/floor?desc=1&pid=7&tid=42, and no argument changes the first parameter. getPostFloorsInOrder with desc 0 sends post/floor?pid=7&tid=42&desc=0, and with desc 1 it sends the same parameters as the old method, only with desc at the end. For the big post list with tid 42, a null pos and desc 0, getBigPost sends post/bigpost?floorDesc=1&tid=42&desc=0. getBigPostInOrder with floorDesc 0 sends post/bigpost?tid=42&desc=0&floorDesc=0.

The declarations cannot settle which values the server accepts besides 1. The flag names suggest that 0 means the opposite order, but that is an inference and still has to be checked against the backend before a screen offers the choice. For that reason I add no named constant for 0, and the comment on the floors method vouches only for 1, the value already in use. The reply types stay ReplyPage, PostResponse and HotPostResponse, since a different order should not change the shape of the body.

A pos cursor obtained under one order is probably meaningless under the other, so a screen that switches should start again with a null pos. That is the caller's business. The fine post request has no pos at all, and I leave it that way, because nothing here suggests that the server pages it.

A test should build each request through Retrofit and look at its URL without sending anything. For the new methods it should pin down that the flag appears exactly once with the value passed, which guards against someone putting the fixed query back into the path. For the old methods it should pin down that desc=1 or floorDesc=1 is still there. If a hand-written fake implements this interface somewhere, it will need the three new methods too, and that is worth a search.

@@ -5,7 +5,8 @@
  * BaseResponse) or straight into a page model such as ForumPageModel, so the declared type must
  * match the body's shape. Lists are paged by a string cursor sent as pos. A few methods carry a
  * CacheStrategy annotation with a lifetime, and several paths are declared more than once so one
- * request can be parsed into different models.
+ * request can be parsed into different models, or so the caller can choose an order flag that the
+ * other declaration fixes in its path.
  */
 package com.dratetia.libraries.clcommunity.api;
 
@@ -420,8 +421,21 @@
     );
 
     /**
+     * Same request as getPostFloors below, but the caller supplies desc; 1 is the value that
+     * getPostFloors always sends. The path has no query of its own, because Retrofit would append
+     * the argument next to a fixed desc instead of replacing it.
+     */
+    @GET("post/floor")
+    Call<ApiResponse<ReplyPage>> getPostFloorsInOrder(
+            @Query("pid") String pid,
+            @Query("tid") String tid,
+            @Query("pos") String pos,
+            @Query("desc") int desc
+    );
+
+    /**
      * The fixed desc=1 stays in the URL and Retrofit appends pid, tid and pos after it, so callers
-     * cannot change that value through this method.
+     * cannot change that value through this method; getPostFloorsInOrder takes it as an argument.
      */
     @GET("post/floor?desc=1")
     Call<ApiResponse<ReplyPage>> getPostFloors(
@@ -695,6 +709,18 @@
     );
 
     /**
+     * Takes floorDesc from the caller as well as desc, where getBigPost below fixes floorDesc=1.
+     * Both are ints and always sent; they sit side by side, so a swapped order still compiles.
+     */
+    @GET("post/bigpost")
+    Call<ApiResponse<PostResponse>> getBigPostInOrder(
+            @Query("tid") String tid,
+            @Query("pos") String pos,
+            @Query("desc") int desc,
+            @Query("floorDesc") int floorDesc
+    );
+
+    /**
      * The fixed floorDesc=1 stays in the path and the caller's int desc is added as its own
      * parameter, so both are always sent; getFinePosts below keeps floorDesc=1 and takes only tid.
      */
@@ -703,6 +729,16 @@
             @Query("tid") String tid,
             @Query("pos") String pos,
             @Query("desc") int desc
+    );
+
+    /**
+     * Same request as getFinePosts below, but the caller supplies floorDesc, which is always sent;
+     * like getFinePosts it takes no pos cursor.
+     */
+    @GET("post/bigpostFine")
+    Call<ApiResponse<HotPostResponse>> getFinePostsInOrder(
+            @Query("tid") String tid,
+            @Query("floorDesc") int floorDesc
     );
 
     /**
